The combo box popup always opens on the side of the box that matches its half of the screen, even when that side is too short and the other side has room. The popup is then squeezed against the screen edge. The same squeeze happens horizontally when the box is scrolled partly past the left edge. The popup should keep its full size wherever the screen allows it.

In showPopup the vertical placement depends only on which half of the screen the box is in. If getPositionY() is above n6 / 2, the popup goes above the box. Otherwise it goes below. The code never checks whether the popup actually fits on that side. When it does not, n3 (above case) or n4 (below case) goes negative. The Math.max clamps at the showAtBounds call then pin that edge to the screen edge, so the popup comes out shorter than its preferred height n2. This happens even when the opposite side has plenty of room. Take a screen 320 high, a box at y 150 that is 80 high, and a popup 100 high. The box is in the upper half, so the popup goes below. n3 becomes 230 and n4 becomes 320 - 230 - 100 = -10, which is clamped to 0. The popup gets only 90 pixels, although 150 pixels are free above the box.

I keep the existing preference, because it is a sensible default and callers see it today. I add one fallback. I compute the room above (n5) and the room below (n6 - n5 - getHeight()). When the preferred side is shorter than n2 and the other side is larger, I switch sides. This single comparison covers both cases. If the other side fits, it is necessarily larger than a side that does not fit. If neither side fits, it picks the roomier one, and the existing clamping shrinks the popup into that space as before. Once a side is chosen, the n3 and n4 formulas stay exactly as they are, so popups that already fit are placed identically. For the example above, the new code places the popup above the box: n4 = 320 - 150 = 170 and n3 = 50, and the popup keeps its 100 pixels. For a box at y 200 with a 100-high popup, the above side has 200 pixels of room, so nothing changes: n3 = 100 and n4 = 120, as the existing comment says. I mend that comment to mention the switch. The branch for a popup at least as tall as the screen is untouched.

The horizontal placement has a related flaw. n7 is getAbsoluteX() + getScrollX(), which can be negative when the box is scrolled partly off the left. The right-hand room n2 is then measured from that negative left edge and is too large. The call then clamps only the left edge to 0, so the popup narrows. With display width 240, left -30 and popup width 100, today n2 becomes 170 + 1 = 171. The popup probably spans 240 - 0 - 171 = 69 pixels. Clamping n7 to 0 before measuring gives n2 = 140 + 1. That is the same width a box sitting at x 0 gets today.

The arguments to showAtBounds are probably edge margins (top, bottom, left, right), judging by how n3, n4, n7 and n2 are built. That still has to be checked against the container. The clamps at the call stay as a safety net.

A test should open the popup for a box in the upper half with too little room below and assert that the popup lies above the box at full height. The mirrored lower-half case needs the same check. A box with a negative x offset should get a popup starting at 0 with the same width as a box at x 0.

@@ -105,9 +105,19 @@
         }
         // n3 becomes the popup's top edge and n4 the room left below it. Example: screen height
         // 320, box at y 200, popup 100 high: 200 > 160, so it goes above, n3 = 100 and n4 = 120. A
-        // popup at least as tall as the screen starts at 0, with n4 still 0.
+        // popup at least as tall as the screen starts at 0, with n4 still 0. When the preferred
+        // side is too short and the other side has more room, the popup opens on the other side.
+        // Example: screen 320, box at y 150 and 80 high, popup 100: below has only 90, above has
+        // 150, so it goes above with n3 = 50 and n4 = 170.
         if (n2 < n6) {
-            if (n5 > n6 / 2) {
+            int roomAbove = n5;
+            int roomBelow = n6 - n5 - this.getHeight();
+            boolean above = n5 > n6 / 2;
+            int preferred = above ? roomAbove : roomBelow;
+            int other = above ? roomBelow : roomAbove;
+            if (preferred < n2 && other > preferred)
+                above = !above;
+            if (above) {
                 n4 = n6 - n5;
                 n3 = n5 - n2;
             } else {
@@ -119,8 +129,10 @@
         }
         // n2 is reused as the room right of the popup; on overflow the left edge moves in.
         // Example: display width 240, left 180, popup 100: 240 - 180 - 100 = -40, so left becomes
-        // 140, room 0, then 1 after the increment.
-        int n7 = this.getAbsoluteX() + this.getScrollX();
+        // 140, room 0, then 1 after the increment. A box scrolled past the left edge starts the
+        // popup at 0, so the room on the right is measured from there and the popup keeps its
+        // width.
+        int n7 = Math.max(this.getAbsoluteX() + this.getScrollX(), 0);
         if ((n2 = display.getWidth() - n7 - n) < 0) {
             n7 += n2;
             n2 = 0;
